On Android 12 and later, the scoring step asks for Bluetooth connect permission every time its view is created. Rotating the device, or coming back to the step, therefore repeats a question the user has already answered, or sends a second request while the first is still open.

The step should ask once and remember how far the question got, even when the screen is recreated. While a request is open, scoring should wait for its answer. Once it has been answered, whether granted or refused, a recreated view should start scoring without asking again. Older Android versions should behave as they do now.

At present `onViewCreated` has two branches. Below `Build.VERSION_CODES.S` it sends `StartScoring` to the view model. From that version on it calls `permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)`, and the launcher's callback sends `StartScoring`. The callback ignores the granted flag, so scoring starts after a refusal as well. I take that as intended, because the comment above the launcher says that scoring starts once the request has been answered, not once it has been granted.

The weakness is that nothing records whether the question has been put. `onViewCreated` runs for every new view, and a fragment can go through many views: one after each rotation, and one each time the user returns to the step from the back stack. Each of them launches a request. If the permission is already granted, the `RequestPermission` contract answers without a prompt and no harm is done. If the user has refused, the prompt comes up again merely because the device was turned. Recent Android versions stop showing the prompt after repeated refusals, so an accidental repeat can also use up the user's last chance to grant it.

The case with the prompt still open is worse. Suppose the user rotates the device before answering. The new view launches a second request while the first is outstanding. Android handles one permission request per activity at a time, so the second one is probably reported back at once as not granted. The callback then sends `StartScoring` before the user has decided anything, which contradicts the comment above the launcher.

So the fragment needs to know which of three situations it is in, and I model them as a small private enum: `NOT_ASKED`, `ASKING` and `ANSWERED`. One boolean is not enough, because an open request and an answered one need different handling. With an open request the new view must do nothing and wait, whereas with an answered one it must send `StartScoring` itself, since no callback will come. In the `when`, only `NOT_ASKED` launches, and it moves to `ASKING` first. The callback sets `ANSWERED` before it sends the event.

The shortest alternative is to launch only when `savedInstanceState` is null, but that fails in both directions. After process death the bundle is present and the view model is new, so scoring would never be started. On a return from the back stack the same fragment instance normally gets a null bundle, so the prompt would come up again. Keeping the value in the view model would survive rotation, but it would probably be lost with the process, and the question belongs to the screen rather than to scoring. I therefore keep a field in the fragment and write its name in `onSaveInstanceState`.

I restore the value in `onCreate` rather than in `onViewCreated`. After an activity is recreated, a fragment on the back stack is created without a view, and it can be asked to save its state again before it ever gets one. If restoring waited for the view, that second save would overwrite `ANSWERED` with the initial `NOT_ASKED`. `onCreate` also runs before the fragment is started, which is when the activity result library hands over a result that arrived during recreation. The callback's `ANSWERED` therefore comes after the restored value and is not overwritten by it.

Take a user on API level 33 who refuses and then rotates. Under the present lines, the callback gets false and sends `StartScoring`, and the new view then launches the request again. Under the new lines, the callback leaves `ANSWERED`, the string "ANSWERED" is saved and restored, and the new view sends `StartScoring` with no prompt. If the same user rotates with the prompt open, the restored value is `ASKING`, the new view launches nothing, and `StartScoring` is sent only when the answer reaches the re-registered launcher. On API level 30 both versions send `StartScoring` directly from `onViewCreated`.

Two consequences deserve mention. A recreated view still sends `StartScoring`, as it does today, so how the view model treats a repeated event is neither better nor worse. The `ASKING` branch also relies on the result being delivered after recreation. The activity result library is built to do that, but I would still check it with the process killed while the prompt is open. Elsewhere in the program an instance is cast to `StepScoringFragment`; the class name and its construction without arguments stay as they are, so that cast keeps working.

Tests should recreate the fragment in each of the three situations and count both launches and `StartScoring` events. A first view launches once and sends nothing until the answer. Recreation during `ASKING` adds no launch and no event, and the later answer sends exactly one event. Recreation after a refusal adds one event and no launch. A further case should recreate the activity twice while the fragment has no view, then bring the step back and expect no prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs the scoring registration step. On Android 12 and later it first asks for Bluetooth connect
- * permission, and on older versions it starts scoring straight away. State collection is set up in
+ * permission, and on older versions it starts scoring straight away. How far that request got is
+ * saved with the fragment, so a recreated view does not ask again. State collection is set up in
  * init, so it needs no view. It runs only while the fragment is resumed and sends navigation and
  * error states to the base-class handlers. After the view is created, the fragment also registers
  * with the network reader.
@@ -37,10 +38,14 @@
     internal val viewModel by viewModel<StepScoringViewModel>()
     override val binding by safe { FragmentRegistrationScoringBinding.inflate(layoutInflater) }
 
-    // Scoring starts once the permission request has been answered.
+    // Outlives the view, and is saved so that it also outlives the fragment instance.
+    private var permissionStep = PermissionStep.NOT_ASKED
+
+    // Scoring starts once the permission request has been answered, whatever the answer is.
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) {
+        permissionStep = PermissionStep.ANSWERED
         viewModel.setEvent(StartScoring)
     }
 
@@ -65,15 +70,48 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.getString(KEY_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // From API level 31 (S) onward, BLUETOOTH_CONNECT is a runtime permission and must be
         // requested before scoring.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+            when (permissionStep) {
+                PermissionStep.NOT_ASKED -> {
+                    permissionStep = PermissionStep.ASKING
+                    permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+                }
+                // The open request still reports to permissionLauncher, which starts scoring.
+                PermissionStep.ASKING -> Unit
+                PermissionStep.ANSWERED -> viewModel.setEvent(StartScoring)
+            }
         } else {
             viewModel.setEvent(StartScoring)
         }
         NetworkInfoReader.register(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+    }
+
+    // How far the Bluetooth permission request has got.
+    private enum class PermissionStep {
+        NOT_ASKED,
+        ASKING,
+        ANSWERED,
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_STEP = "permissionStep"
+    }
 }
